Every switch these tests flip is only ever flipped one way. The wallpaper is hidden but never shown again. The start-at-boot preference is turned off but never back on. Ads are enabled but never disabled, although the ads test's name promises that disabled ads stay off. A removed observer is never added back, and the log listener is cleared without checking that it stops receiving.

So a component that stops correctly but cannot resume, or that ignores a later change, would still pass. The tests should prove that each switch works in both directions.

Each test drives one piece of the app through a state change and checks the effect. In the wallpaper test the engine goes from visible to hidden, and the last count shows 0 backgrounds over 4000 ms. Nothing then shows it again. An engine whose frame loop cannot restart after `onVisibilityChanged(false)` would pass. So would one that starts a second loop whenever it is told it is visible again.

The boot test turns `pref_key_start_boot` off through `AppPrefs.apply` and checks that boot no longer starts the service. It never turns the preference back on. A receiver that reads the preference once and caches it would pass. So would one that writes a "disabled" state somewhere permanent.

The ads test is named `...DisabledAdsStayOff`. The only check behind that half of the name is the zero count of `InterstitialAd` logs after the main screen opens. After `ads.setEnabled(true)` and one round of calls, nothing ever calls `setEnabled(false)`. The claim in the name is therefore untested for an explicit disable.

The notification test removes `kept` and checks the count stays at 1. It never adds `kept` back, and never posts again after `leaving` unsubscribes itself. A center that leaves a tombstone for a removed observer, or that keeps `leaving` registered, would still pass. The same goes for one that mishandles a later worker-thread post once the list has changed. The utility test clears `Logger.listener` but never shows that a cleared listener stops receiving. It also writes `"key"` once and reads it back, but never overwrites it.

I want each of these switches also flipped back, with the return checked using the same counting the tests already use. I am not adding new kinds of checks. That keeps the purpose single: every existing one-way transition gets its reverse. I also want the file header to say so.

For the wallpaper I extend the sequence after the hidden count. First, an `UPDATE` broadcast is sent while the engine is hidden, and another 4000 ms must show 0 backgrounds. A reload should refresh the theme but not draw on an invisible surface. Then `onVisibilityChanged(true)` runs. It uses the same pair of counts as the start: 1 at 0 ms for the frame drawn on becoming visible, then 1 over the next 2000 ms.

Then a repeated `onVisibilityChanged(true)` runs. I don't want to guess whether that repeated call draws immediately. So I call `backgroundsDrawn(engine, 0)` and discard its result, which clears the canvas record. Then I assert exactly 1 over 2000 ms. With a single loop the pace gives one frame in that window; two loops would give 2. A second hide then gives 0 over 4000 ms, before the existing destroy and receiver check.

On counts: today the last drawing assertion is 0 at the hidden step. With the new sequence, the hidden reload gives 0. The re-shown engine gives 1, then 1. The double-shown engine gives 1 after clearing. Hidden again gives 0. The background is still present at re-show, because the earlier visible `UPDATE` reload restored it. The first count is therefore a real 1, not a leftover of the `setBackground(null)` step.

For the boot test I move the preference write into a small helper taking a boolean, since it is now written twice. After the existing user-present check, the preference is turned back on, and boot must start the lock service again. The existing comment already says the preference gates only the boot action, and that stays true. I finish with `assertNull(shadowOf(app).getNextStartedService())`.

`startsLockService` consumes one recorded start per call, and `clearStartedServices` runs first. If each broadcast starts exactly one service, nothing is left at that point. That pins down that neither action starts the service twice. When the boot start is gated off, `getNextStartedService` returns null, so that broadcast consumes nothing.

For ads, the three tag assertions move into a helper that takes the expected counts and labels each assertion with its tag. A failure then names which network went wrong, and the repeated checks stay short. After the existing `assertAdLogs(1, 1, 1)`, ads are disabled. The same interstitial and banner calls are made, the looper idles, and the counts must still be 1, 1, 1. Then ads are re-enabled without a second `init`, the same calls repeat, and every tag must show 2. That assumes the manager keeps the networks from its first `init` across an enable toggle. The fallback to the second network should also happen again, since the first network still fails in this environment just as it did the first time. I leave the opening "main screen turns ads off" check untouched.

For notifications, the worker-thread post moves into a helper that posts a named notification from a fresh thread and joins it. The existing first use keeps its comment, which stays accurate. At the end, after `leaving` has removed itself and the count is 2, another main-thread post must raise the count to exactly 3. That proves `leaving` is gone and `kept` is served once.

The existing checks already rely on main-thread posts dispatching at once: the count reaches 2 without an idle. I still idle after posting to a removed `kept`, so a queued post could not show up later and be miscounted. Then `kept` is added back and a worker post is made. The count must still be 3 before idling, then 4 after. The fourth entry must be the main looper's thread. Finally `kept` is removed so the shared singleton carries nothing into other tests.

In the utility test, after `Logger.listener = null`, I note the tag count and send user-present again. The count must not change, which shows that clearing the static field really detaches the capture. The existing `tags.get(0)` prefix check is unaffected, because entries are only appended. For prefs, a second `putString("key", "other")` must read back as `"other"` from the same package-named file opened in mode 0. A write to an existing key should replace the value, not be skipped. I update the `UPDATE` constant's javadoc too, since the test now sends that action both while the engine is shown and while it is hidden.

@@ -6,6 +6,9 @@
  * startsLockService sends a broadcast and reads the next recorded started service.
  * backgroundsDrawn advances time, then counts background draws on the surface's one canvas and
  * clears that record, so each call counts only frames drawn since the previous call.
+ * Every switch the tests flip (visibility, the start-at-boot preference, ads, observers and the
+ * log listener) is flipped back as well, so each check shows the behaviour returns, not only that
+ * it stops.
  */
 package com.sam.applock;
 
@@ -44,8 +47,9 @@
 /** Jobs 14, 15, 17 and 19: the live wallpaper, the receivers, ads and the utility calls. */
 public class ServicesTest extends AppTestBase {
     /**
-     * Action the wallpaper engine reloads its theme on; the test sends it, then checks that no
-     * receiver for it remains after the engine is destroyed.
+     * Action the wallpaper engine reloads its theme on; the test sends it while the engine is
+     * shown and while it is hidden, then checks that no receiver for it remains after the engine
+     * is destroyed.
      */
     private static final String UPDATE = "com.freeapplauncher.phone.launcher.action.update_live_wallpaper";
 
@@ -81,6 +85,24 @@
         // Once the engine is hidden, 4000 ms pass with no background drawn, so frames stop while
         // it is invisible.
         assertEquals(0, backgroundsDrawn(engine, 4000));
+        // A reload while hidden still draws nothing: the theme is refreshed, but no frame runs
+        // until the engine is shown again.
+        app.sendBroadcast(new Intent(UPDATE));
+        assertEquals(0, backgroundsDrawn(engine, 4000));
+
+        // Shown again, the engine draws at once and then keeps the same pace as at the start.
+        engine.onVisibilityChanged(true);
+        assertEquals(1, backgroundsDrawn(engine, 0));
+        assertEquals(1, backgroundsDrawn(engine, 2000));
+        // A repeated visible call must not start a second frame loop. Whatever the call draws at
+        // once is cleared first, then 2000 ms still hold exactly one frame.
+        engine.onVisibilityChanged(true);
+        backgroundsDrawn(engine, 0);
+        assertEquals(1, backgroundsDrawn(engine, 2000));
+
+        // Hiding a second time stops the frames just as the first time did.
+        engine.onVisibilityChanged(false);
+        assertEquals(0, backgroundsDrawn(engine, 4000));
         engine.onDestroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(UPDATE)));
     }
@@ -93,9 +115,15 @@
         assertTrue(startsLockService(Intent.ACTION_BOOT_COMPLETED));
         // With the start-at-boot preference off, boot no longer starts the service but
         // user-present still does, so the preference gates only the boot action.
-        AppPrefs.apply(new AppPrefs(app).put(R.string.pref_key_start_boot, false));
+        setStartAtBoot(false);
         assertFalse(startsLockService(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(startsLockService(Intent.ACTION_USER_PRESENT));
+        // Switched back on, the preference lets boot start the service again, so the receiver
+        // reads it on each broadcast rather than once.
+        setStartAtBoot(true);
+        assertTrue(startsLockService(Intent.ACTION_BOOT_COMPLETED));
+        // Each broadcast started at most one service, so nothing is left recorded.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -118,9 +146,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each of the three tags is logged exactly once: one interstitial attempt, one fallback ad
         // and one banner load.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
-        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+        assertAdLogs(1, 1, 1);
+
+        // Switched off, the same calls reach no network, so no tag gains an entry.
+        ads.setEnabled(false);
+        ads.showInterstitial(main, "unit", null);
+        ads.showBanner(main.findViewById(R.id.ad_view), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAdLogs(1, 1, 1);
+
+        // Switched on again, without a second init, the networks from the first init serve once
+        // more, the fallback included.
+        ads.setEnabled(true);
+        ads.showInterstitial(main, "unit", null);
+        ads.showBanner(main.findViewById(R.id.ad_view), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAdLogs(2, 2, 2);
     }
 
     @Test
@@ -143,9 +184,7 @@
 
         // The post comes from a worker thread, but nothing runs until the main looper idles, and
         // then only kept runs, on the main thread.
-        Thread worker = new Thread(() -> center.postNotification(NotificationEvent.create("n")));
-        worker.start();
-        worker.join();
+        postFromWorker(center, "n");
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Looper.getMainLooper().getThread()), calls);
@@ -167,6 +206,24 @@
         center.postNotification(NotificationEvent.create("n"));
         // leaving records nothing, so the count can rise from 1 to 2 only through kept.
         assertEquals(2, calls.size());
+        // leaving is gone after its own call: the next post reaches kept alone, once.
+        center.postNotification(NotificationEvent.create("n"));
+        assertEquals(3, calls.size());
+
+        // Removed and added back, kept is served again. A post from a worker still waits for the
+        // main looper and then arrives on the main thread.
+        center.removeObserver("n", kept);
+        center.postNotification(NotificationEvent.create("n"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, calls.size());
+        center.addObserver("n", kept);
+        postFromWorker(center, "n");
+        assertEquals(3, calls.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, calls.size());
+        assertEquals(Looper.getMainLooper().getThread(), calls.get(3));
+        // The center is shared, so kept leaves before the test ends.
+        center.removeObserver("n", kept);
     }
 
     @Test
@@ -184,6 +241,10 @@
         };
         startsLockService(Intent.ACTION_USER_PRESENT);
         Logger.listener = null;
+        // With the listener cleared, the same broadcast adds no more tags.
+        int logged = tags.size();
+        startsLockService(Intent.ACTION_USER_PRESENT);
+        assertEquals(logged, tags.size());
         // The first tag must begin with the receiver's class and method name followed by the given
         // marker.
         assertTrue(tags.get(0), tags.get(0).startsWith("SystemReceiver.onReceive(L:"));
@@ -192,6 +253,9 @@
         // PrefsStore writes into the preferences file named after the package, opened here in mode
         // 0, so the value can be read back directly.
         assertEquals("value", app.getSharedPreferences(app.getPackageName(), 0).getString("key", null));
+        // A second write to the same key replaces the first rather than being skipped.
+        PrefsStore.getInstance(app).putString("key", "other");
+        assertEquals("other", app.getSharedPreferences(app.getPackageName(), 0).getString("key", null));
 
         // Theme packages' resources are found by this app's names, with this app's as fallback.
         int color = app.getResources().getColor(R.color.pattern_path_color);
@@ -211,6 +275,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         return started != null && started.getComponent().getClassName().endsWith(".AppLockService");
+    }
+
+    /** Stores the start-at-boot preference that gates the boot action. */
+    private void setStartAtBoot(boolean on) {
+        AppPrefs.apply(new AppPrefs(app).put(R.string.pref_key_start_boot, on));
     }
 
     /** Lets the time pass, then counts the backgrounds drawn on the wallpaper's surface. */
@@ -225,4 +294,21 @@
         // empty pieces. One match gives two pieces, so the count is 1.
         return drawn.split("drawable/bg00", -1).length - 1;
     }
+
+    /** Posts the named notification from a fresh thread and waits for that thread to finish. */
+    private static void postFromWorker(NotificationCenter center, String name) throws InterruptedException {
+        Thread worker = new Thread(() -> center.postNotification(NotificationEvent.create(name)));
+        worker.start();
+        worker.join();
+    }
+
+    /**
+     * Checks how many entries each ad tag holds: interstitial attempts, fallback ads and banner
+     * loads, each named in the failure message.
+     */
+    private static void assertAdLogs(int interstitial, int startApp, int banner) {
+        assertEquals("InterstitialAd", interstitial, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("StartAppAd", startApp, ShadowLog.getLogsForTag("StartAppAd").size());
+        assertEquals("AdView", banner, ShadowLog.getLogsForTag("AdView").size());
+    }
 }
